The standalone PDP screen only looks at its launching intent when it is first created. If an intent for another parking selection or extension reaches a screen that is already open, the old page stays up, so the user may act on the wrong parking. The screen should switch to the page the new intent describes, and a success message from the previous page should go away. An intent carrying neither should leave the page alone. createIntent should also let callers ask for a screen already on top to be reused, with current calls behaving as they do today.

PdpStandaloneActivity decides what to show in exactly one place. In onCreate it reads the ParkingSelectionParcelable and the ParkingExtensionParcelable from the intent, and when savedInstanceState is null it puts a PdpFragment built from them into R.id.pdp_content. Nothing afterwards looks at an intent again. That is correct as long as every launch creates a new activity, but Android can also deliver an intent to an instance that already exists, through onNewIntent.

When that happens today, the inherited onNewIntent runs and the page does not change. Say the screen shows selection A and an intent for selection B arrives with the single-top flag. The PdpFragment for A stays in pdp_content, and the activity's intent still holds A. The user asked for B and sees A with nothing to indicate the mismatch, which on a parking screen is a bad thing to get wrong.

The other half of the problem is createIntent. It sets the selection extra and no flags, so unless the manifest declares a special launch mode, opening B while A is on top stacks a second activity over the first. A caller who would rather have one screen has to know which flag to add, and adding it currently leads straight to the ignored intent. The parking notification is a plausible place to want reuse, because it can be tapped while the screen is already open.

I want the first launch and a later intent to build the page in the same way, so I move the reading of both extras and the fragment transaction into a private function, showPdp, which takes the intent to read. onCreate calls it only when savedInstanceState is null, as before, and onNewIntent calls it for a delivered intent. Copying the transaction into onNewIntent would be shorter to write, but the two copies could drift apart, for example over PdpState.STANDALONE.

I also consider calling recreate() after setIntent. That does not work with the existing design, because recreation supplies a saved state and the fragment manager then restores the fragment for A. Finishing and starting again would show B, but it rebuilds the whole activity to change one fragment. Replacing the fragment directly uses the container that is already there and leaves the toolbar untouched.

The order inside onNewIntent matters. An activity can receive a new intent after it has been stopped and its state saved, and an ordinary commit() throws in that condition. The super call tells the fragment manager that the state is no longer saved, so it has to come before showPdp. With that order I can keep commit() and do not need commitAllowingStateLoss(), which would hide real mistakes.

Not every delivered intent asks for a page. One with neither extra may simply bring the screen forward, and replacing the page then would give the user an empty selection and discard what they were doing. I therefore test both keys with hasExtra and return early when neither is present. In that case I also skip setIntent, so the activity's intent continues to describe the page on screen.

Testing the key rather than the value is deliberate. createIntent accepts a null selection and still puts the key into the intent, and on first creation that opens PdpFragment with a null selection. With hasExtra, createIntent(context, null) delivered to a running screen does the same. A check for a non-null selection would make the same call mean one thing on a new screen and another on a reused one.

The extension extra needs the same care as before. onCreate removes it from the intent on every creation, including after recreation, so I keep that removal outside the savedInstanceState condition and only place it after showPdp, which has to read the extra first. onNewIntent removes it after showPdp too. The value has already been handed to PdpFragment.newInstance by then, so removing it while the transaction is still pending does no harm.

The success Snackbar shown after request code 10001 sits over the content and belongs to the page that was open when the result arrived. If B replaces A while it is still visible, it appears to confirm something about B. I keep a reference to it in successSnackbar and dismiss it when the page changes. Dismissing one that has already timed out is harmless, and a bare intent leaves it alone because the early return comes first.

For createIntent I add a reuseTopInstance parameter that defaults to false, so existing calls with two arguments still compile and get an intent without flags. Reuse cannot be the default, because it changes navigation: with stacked screens, leaving B returns to A, while with a reused screen A is gone. With createIntent(context, selectionB, reuseTopInstance = true) and A on top, the intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent runs, and one activity shows B.

I choose the single-top flag alone and leave out FLAG_ACTIVITY_CLEAR_TOP. With clear-top, an intent would also finish whatever lies above the PDP, which could be the purchase screen whose result the activity is waiting for. The cost is that a PDP lower in the stack is not reused and a new one opens, as today. Sending the same selection twice also rebuilds the page and loses its state. Avoiding that would depend on the parcelables having meaningful equality, which still has to be checked, so I keep the simple rule.

Tests should launch with A, deliver an intent for B and check that the fragment in pdp_content is a new one carrying B, then recreate the activity and check that B survives. Others should deliver an intent with neither extra and expect the same fragment instance, deliver an extension and expect its extra to be gone from the activity's intent, and deliver B after the activity has been stopped to prove the commit does not throw. For createIntent, the flags should be 0 by default and include FLAG_ACTIVITY_SINGLE_TOP only when reuse is requested.

@@ -2,8 +2,10 @@
  * Hosts PdpFragment on its own screen with a back-button toolbar. onCreate injects dependencies,
  * inflates and binds the layout by hand, and reads the selection and optional extension from the
  * launching intent. It then adds the fragment once, and the toolbar's back button finishes the
- * activity. createIntent is the entry point and sets only the selection extra. When a result
- * arrives with request code 10001 and RESULT_OK, a success Snackbar is shown over the content.
+ * activity. An intent delivered to the running activity replaces the fragment with the page for
+ * its selection or extension. createIntent is the entry point, sets only the selection extra and
+ * can ask for an instance already on top to be reused. When a result arrives with request code
+ * 10001 and RESULT_OK, a success Snackbar is shown over the content.
  */
 package com.mitavik.parking.ui.pdp
 
@@ -31,6 +33,10 @@
 
     lateinit var binding: ActivityPdpStandaloneBinding
 
+    // The last success Snackbar shown, kept so that it can be dismissed when the page it belongs
+    // to is replaced.
+    private var successSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's onCreate runs.
@@ -55,32 +61,35 @@
         val toolbar = LayoutToolbarBinding.bind(toolbarLayoutView)
         binding = ActivityPdpStandaloneBinding(rootView, pdpContent, toolbar)
         setContentView(binding.root)
-        val selectionParcelable =
-            intent?.getParcelableExtra<ParkingSelectionParcelable<*>>(PARKING_SELECTION_EXTRA)
-        val extensionParcelable =
-            intent?.getParcelableExtra<ParkingExtensionParcelable>(PARKING_EXTENSION_EXTRA)
-        val extension = extensionParcelable?.toParkingExtension()
-        // The extension extra is removed once read, so any later read of this intent, such as
-        // after recreation, gets null for it.
-        intent?.removeExtra(PARKING_EXTENSION_EXTRA)
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing PdpFragment, and replacing it again would discard that fragment and its state.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.pdp_content,
-                PdpFragment.newInstance(
-                    selectionParcelable,
-                    extension,
-                    PdpDetachedRegistrationModel.PdpState.STANDALONE
-                ),
-                null
-            ).commit()
+        if (savedInstanceState == null) showPdp(intent)
+        // The extension extra is removed on every creation, after showPdp has had its chance to
+        // read it, so any later read of this intent gets null for it.
+        intent?.removeExtra(PARKING_EXTENSION_EXTRA)
         setupToolbar(
             this,
             binding.toolbarLayout.toolbar,
             mode = ToolbarButtonMode.BACK,
             onBackClick = { finish() }
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it tells the fragment manager that its state is no
+        // longer saved, which the commit in showPdp needs if the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent with neither extra does not ask for a page, so the current one stays. A
+        // selection extra that is present but null still counts, as it does on first creation.
+        val opensPage =
+            intent.hasExtra(PARKING_SELECTION_EXTRA) || intent.hasExtra(PARKING_EXTENSION_EXTRA)
+        if (!opensPage) return
+        setIntent(intent)
+        // The message belongs to the page that is about to be replaced.
+        successSnackbar?.dismiss()
+        successSnackbar = null
+        showPdp(intent)
+        intent.removeExtra(PARKING_EXTENSION_EXTRA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +104,30 @@
             // A high elevation keeps the Snackbar drawn above other elevated views in the layout.
             snackBar.view.elevation = 1000F
             snackBar.show()
+            successSnackbar = snackBar
         }
+    }
+
+    /**
+     * Replaces the content with a new PdpFragment for the selection and extension in
+     * [launchIntent]. Either may be missing, in which case the fragment gets null for it.
+     */
+    private fun showPdp(launchIntent: Intent?) {
+        val selectionParcelable =
+            launchIntent?.getParcelableExtra<ParkingSelectionParcelable<*>>(PARKING_SELECTION_EXTRA)
+        val extensionParcelable =
+            launchIntent?.getParcelableExtra<ParkingExtensionParcelable>(PARKING_EXTENSION_EXTRA)
+        val extension = extensionParcelable?.toParkingExtension()
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.pdp_content,
+                PdpFragment.newInstance(
+                    selectionParcelable,
+                    extension,
+                    PdpDetachedRegistrationModel.PdpState.STANDALONE
+                ),
+                null
+            ).commit()
     }
 
     companion object {
@@ -106,14 +138,22 @@
         private const val PARKING_SELECTION_EXTRA = "parkingSelection"
         private const val PARKING_EXTENSION_EXTRA = "parkingExtension"
         /**
-         * The selection may be null, in which case onCreate reads a null selection. No extension
-         * extra is set here, so the extension is null for intents built this way.
+         * The selection may be null, in which case the page opens with a null selection. No
+         * extension extra is set here, so the extension is null for intents built this way.
+         *
+         * With [reuseTopInstance], an instance already on top of the task switches to this
+         * selection instead of a second one opening above it. Instances lower in the task are not
+         * reused, so that no screen above them is closed.
          */
         fun createIntent(
             context: Context,
-            serviceSelectionParcelable: ParkingSelectionParcelable<*>?
-        ) =
-            Intent(context, PdpStandaloneActivity::class.java)
+            serviceSelectionParcelable: ParkingSelectionParcelable<*>?,
+            reuseTopInstance: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PdpStandaloneActivity::class.java)
                 .putExtra(PARKING_SELECTION_EXTRA, serviceSelectionParcelable)
+            if (reuseTopInstance) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
